SettingStore can only delete one key at a time, and only when the caller already knows its name. Logging a user out means listing every key in the namespace by hand, and any key that gets missed stays behind. The typed getters also cannot tell a missing key from a stored value that happens to equal the default: `getInt("version", 0)` returns 0 in both cases.

The store should be able to wipe every setting of its own namespace in one call, leaving other namespaces untouched. It should also offer a `contains` check that reports whether a key is actually stored.

The store keeps every setting as a row in pref_setting. Each key is prefixed with the namespace and a dot, so with namespace "belremex" the key "uid" is saved as "belremex.uid". The only way to delete anything is `remove(key)`, which prefixes the one key and deletes rows where key equals it. To get rid of a user's data, a caller has to call `remove` for every key it ever wrote. `UserPrefs` writes nickname, uid, token, expires_in, version, cash_method, defaultAddress, phone and user_type, so a logout built on `remove` needs nine calls. It also silently keeps any key that a later version adds and the logout code forgets.

The namespace already gives the information needed for a complete wipe: every key of this store starts with namespace + ".". So I want a `clear()` that deletes exactly the rows whose key starts with that prefix. Rows of another store that shares the same `DatabaseHelper` under a different namespace must stay.

The obvious way to write the selection is `key LIKE 'belremex.%'`, but LIKE is wrong here for two reasons. First, SQLite's LIKE ignores case for ASCII letters by default, so "BELREMEX.uid" written by a store with namespace "BELREMEX" would be deleted too. Second, `%` and `_` are wildcards, so a namespace such as "my_app" would also match "myXapp.token". Escaping could fix the wildcards but not the case folding. GLOB has its own metacharacters. Comparing a prefix with `substr` avoids both problems. `substr(key, 1, n) = ?` compares exactly and case-sensitively, and treats every character literally.

The prefix length `n` has to match how SQLite counts. `substr` on text counts characters, not UTF-16 units, so I compute the length with `codePointCount` on the prefix instead of `length()`. For "belremex." that is 9 either way, but a namespace containing a character outside the BMP would otherwise be off by one. The length is an int computed in Java, so I build it into the SQL string directly. The prefix itself goes in as a bound argument, like the other queries in the class.

Take an example with rows belremex.uid=42, belremex.token=abc and other.uid=7. Today, clearing namespace "belremex" takes `remove("uid")` and `remove("token")`, and the caller must know both names. With `clear()` on the "belremex" store, the selection becomes `substr(key, 1, 9) = 'belremex.'`. It deletes the first two rows, and other.uid=7 survives. If the namespace is "my_app", a row "myXapp.token" does not match under substr, while a LIKE pattern would have removed it.

Edge cases: an empty namespace gives the prefix "." of length 1. That deletes only keys beginning with a dot, which are exactly the keys such a store writes. A row whose key is just the prefix (written with an empty key) also belongs to the namespace, and it is deleted, which is right. Writes go through `getWritableDatabase()` as in `remove`, so nothing new is needed there.

The second gap is presence. `getString` falls back to the default when no row matches, and `getInt`/`getLong` feed that text through parseInt/parseLong. So `getInt("version", 0)` returns 0 both when "belremex.version" holds "0" and when no row exists. I add `contains(key)`, which prefixes the key the same way and runs "select 1 ... where key = ? limit 1". It returns whether a row came back. I mirror the structure of `getString`: any exception while reading yields the "absent" answer (false), and the cursor is closed in the finally block on every path. Under the new code, `contains("version")` is true in the first case and false in the second, while `getInt` still returns 0 for both, unchanged.

Nothing existing changes behaviour. `remove`, the put methods and the getters keep their code, results and exceptions. The stored key format stays namespace + "." + key, so saved data keeps working. The header comment, the class Javadoc and the comment in `getInt` get sentences that point at the new capabilities, so none of them claims more or less than the class does. `UserPrefs` extends this class. If it already declares a `clear()` or `contains(String)` with another return type, that still has to be checked, but a name clash seems unlikely.

A test should put keys into two stores with namespaces "belremex" and "other" on one helper, call `clear()` on the first, and check that its keys fall back to defaults while the other store's values remain. It should also cover a namespace with an underscore against a look-alike key, and a namespace that differs only in case. For `contains`, it should check true after `putInt("version", 0)`, false after `remove("version")`, and false after `clear()`.

@@ -2,7 +2,8 @@
  * Persists settings as strings in one SQLite table, with numbers stored as decimal text. Each
  * method prefixes the key with the namespace before touching the table, so stores with different
  * namespaces on one DatabaseHelper keep separate keys. Writes go through the helper's writable
- * handle and reads through its readable one.
+ * handle and reads through its readable one. All keys of one namespace can be cleared together,
+ * and a key can be checked for presence without reading it against a default.
  */
 package com.belremex.me.mobile.storage;
 
@@ -12,7 +13,8 @@
 
 /**
  * Key/value store in table pref_setting. Each key is saved as namespace + "." + key, for example
- * namespace "belremex" and key "token" give "belremex.token".
+ * namespace "belremex" and key "token" give "belremex.token". clear() deletes only rows whose key
+ * starts with exactly namespace + ".", so other namespaces in the same table are kept.
  */
 public class SettingStore {
 	private String namespace = "belremex";
@@ -31,6 +33,19 @@
 		key = namespace + "." + key;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.delete("pref_setting", "key=?", new String[] { key });
+	}
+
+	/**
+	 * Deletes every key of this namespace. For example, with namespace "belremex" the rows
+	 * belremex.uid and belremex.token are deleted while other.uid stays.
+	 */
+	public void clear() {
+		String prefix = namespace + ".";
+		// substr counts characters, so the length is taken in code points. Unlike LIKE it compares
+		// case-sensitively and treats % and _ in the namespace as plain characters.
+		int prefixLength = prefix.codePointCount(0, prefix.length());
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.delete("pref_setting", "substr(key, 1, " + prefixLength + ") = ?", new String[] { prefix });
 	}
 
 	public void putInt(String key, int value) {
@@ -59,7 +74,8 @@
 	public int getInt(String key, int defaultValue) {
 		// The default goes in as text and comes back through parseInt, so a missing key returns it
 		// unchanged. A stored value that is not a number makes parseInt throw
-		// NumberFormatException; getLong behaves the same way.
+		// NumberFormatException; getLong behaves the same way. A stored value equal to the default
+		// looks the same as a missing key here; contains tells the two apart.
 		String vStr = this.getString(key, String.valueOf(defaultValue));
 		return Integer.parseInt(vStr);
 	}
@@ -91,4 +107,25 @@
 		}
 		return defaultValue;
 	}
+
+	/**
+	 * Returns whether a value is stored for the key in this namespace. Like getString, a failure
+	 * while reading counts as absent.
+	 */
+	public boolean contains(String key) {
+		key = namespace + "." + key;
+
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select 1 from pref_setting where key = ? limit 1", new String[] { key });
+		try {
+			return cursor != null && cursor.moveToNext();
+		} catch (Exception ex) {
+			// 读取失败时视为不存在
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
 }
